The history list keeps working against its old views after its view has been torn down. This happens, for example, when the host swaps the fragment out while keeping it on the back stack. A later reload from the host, or a late loader callback, still reads the cache and pushes the entries into a detached list. Reloads should simply do nothing while there is no view, and the fresh view should show current history.

The fragment builds the adapter, the `ListLoader` and the divider in `setupList`, which runs from `onViewCreated`. All of them hang on the `RecyclerView` and `ErrorView` of that one inflated layout. Nothing is released when the view goes away. `reloadHistory` only checks `listHelper != null`, and that stays true forever once the first view exists. So after `onDestroyView`, a call to `reloadHistory` still dispatches through the old loader. `onData` then reads the cache, sorts it and calls `handleData` on a loader whose list is no longer on screen. It also keeps the dead view hierarchy reachable from a fragment instance that the host holds on to. The host activity keeps a `historyFragment` field and calls `reloadHistory` on it, probably after a search is saved. That is exactly when the history fragment is likely to have been replaced by results.

The fix belongs in the lifecycle the fragment already uses. I want `onDestroyView` to drop the view-bound objects: `listHelper`, `adapter`, `recyclerView` and `errorView`. Then the existing null check in `reloadHistory` does the right thing and the call becomes a no-op until a new view exists. I could instead check `getView()` or `isAdded()` inside `reloadHistory`. That would still leave the stale loader and adapter referenced, and it would not cover a callback that arrives late. Tying the fields to the view's lifetime is simpler and matches how `setupList` creates them.

A dispatch may be answered asynchronously, so `onData` can still arrive after the view is gone. It therefore needs its own check on `listHelper` and should return before touching the cache. Nothing is lost by skipping that read. When the view comes back, `onViewCreated` calls `setupList`, which builds a new loader and ends with `reloadHistory`, so the restored list reads the history fresh. The listener from `onAttach` is not view-bound, so it stays, and the next `setupList` hands it to the new adapter again. `onDestroyView` always runs before `onDetach`, so `onData` never runs with a stale `context` while `listHelper` is set. The comments on `reloadHistory` and in `onData` need to mention the destroyed-view case.

Take an example. The fragment is shown, then replaced with back-stack, and the host calls `reloadHistory`. Today `listHelper` is the old loader, so it dispatches and `onData` sorts, say, five cached entries into a detached list. With the change `listHelper` is null after `onDestroyView`, so nothing happens. When the user goes back, `setupList` runs and the new list shows all entries, including the one just saved. Before `setupList` has ever run, both versions do nothing.

A test should replace the fragment with back-stack, call `reloadHistory`, and check that the cache is not read. It should then pop the back stack and check that the list shows the current sorted history. A second test should call `onData` after `onDestroyView` and check that it returns quietly.

@@ -96,8 +96,13 @@
 
     @Override
     public void onData(Object data) {
-        // The data argument is ignored. Each call reads the whole history again and sorts that
-        // list in place with SearchInfoComparator before passing it to the loader.
+        // The data argument is ignored. A late call after onDestroyView has no list to fill, and
+        // onViewCreated reloads anyway, so it is dropped. Otherwise each call reads the whole
+        // history again and sorts that list in place with SearchInfoComparator before passing it
+        // to the loader.
+        if (listHelper == null) {
+            return;
+        }
         List searchInfos = CacheDao.getInstance(context).getSearchHistory();
         Collections.sort(searchInfos, new SearchInfoComparator());
         listHelper.setScrolling(false);
@@ -113,12 +118,25 @@
     }
 
     /**
-     * Has the loader reload the history from the cache (onData). Does nothing before setupList.
+     * Has the loader reload the history from the cache (onData). Does nothing before setupList
+     * or after onDestroyView; the next onViewCreated reloads the history itself.
      */
     public void reloadHistory() {
         if (listHelper != null) {
             listHelper.dispatch(getClassName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and adapter are bound to the views of this layout. Drop them so that
+        // reloadHistory and late onData calls do not fill a detached list; onViewCreated builds
+        // fresh ones and reloads.
+        listHelper = null;
+        adapter = null;
+        recyclerView = null;
+        errorView = null;
     }
 
     @Override
